The xml produced for the e202, e203, e205 and e210 documents without an explicit xsl-fo always points its stylesheet href at a path resolved against the JVM's working directory. The href therefore changes with wherever the process happens to be started. Deployments where the euro stylesheets sit somewhere else get xml that references a file that does not exist.

Please make the base directory for these default stylesheet paths configurable through `setXslBaseDirectory`. When nothing is configured, the current working-directory behaviour must stay exactly as it is.

Each of the four single-argument `writeXml` overloads for the euro documents builds a URL from one of the relative constants and passes it to the two-argument overload. For e202 that is `Paths.get(XSL_PATH_E202).toUri().toURL()`, and the e203, e205 and e210 versions follow the same pattern with their own constant. The two-argument overload writes this URL into the `<?xml-stylesheet ... href="..." ?>` header.

`Path.toUri` makes a relative path absolute against the current working directory. The existing comment in the e202 overload already says so: the href depends on where the JVM was started. This also affects the `writePdf(ME2xx, URL, boolean)` overloads, because they always go through these single-argument `writeXml` methods, so their xml carries the same working-directory href.

What is missing is a way to say where the stylesheets live. Suppose a server starts with its working directory at `/srv/app`. The e202 href today is roughly `file:///srv/app/../clips/euro/e202_pdf_fr.xsl`, whether or not anything exists there. A caller who knows the stylesheets are under a configuration tree can do nothing about it short of changing the process directory or computing the URL itself and calling the two-argument overload everywhere.

I want a single option on the converter: a base directory against which the four default relative paths are resolved. It is held as a `java.nio.file.Path` field named `xslBaseDirectory` with a public setter and getter. The default is null, and null means "do what the code does today": resolve against the working directory. Because null keeps today's behaviour, AcorConverterFactory can go on calling `new AcorEuroConverter()` and `init()`, and ExpertiseService can keep calling `writePdf(e2xx, xsl, pdfa)`, and both get exactly what they get now unless someone opts in.

The resolution logic goes in one private helper, `resolveDefaultXsl(String)`, instead of being repeated four times. The four overloads already duplicate each other, and adding the base-directory branch to each copy would make it easy for one document type to drift from the others. The helper declares `MalformedURLException`, so each overload's existing catch still applies unchanged. That catch still wraps the exception in a GenericConvertException with the same message text.

I considered a second idea the code hints at: changing the constants, or reading them from the classpath. The constants are public and named, so another module may well refer to them. A classpath lookup would also change the href for everybody, which the task rules out. The option of an explicit two-argument `writeXml(e2xx, URL)` already exists for callers that want full control. What is missing is a default that can be moved without touching every call site, and a base directory gives exactly that.

When a base directory is set, the helper returns `base.resolve(relativePath).toUri().toURL()`. The constants begin with `../clips/euro/`, and I deliberately do not normalize the result. That keeps both branches consistent: today's href keeps its `..` segment, and so does the new one.

With a base of `/opt/acor/conf`, the e202 href becomes roughly `file:///opt/acor/conf/../clips/euro/e202_pdf_fr.xsl`. That is the same file as `/opt/acor/clips/euro/e202_pdf_fr.xsl`. With no base set, the e210 href remains `file:///<working dir>/../clips/euro/e210_pdf_fr.xsl`, byte for byte as before. If someone sets a relative base, `toUri` still anchors it to the working directory, which is the least surprising result.

Threading needs a moment's thought. The two-argument `writeXml` methods are synchronized on the instance, but the single-argument ones that compute the URL are not. The setter may also be called from configuration code while conversions are running. I make the field volatile, and the helper reads it once into a local before branching, so one call never mixes two different values.

I do not add locking around the setter. Changing the base directory between two documents simply means the next document uses the new value, and that is the intended behaviour.

I do not validate the directory in the setter. The href is written into the xml for whoever later renders it. The stylesheet may not exist at that location on the converting machine, and checking existence here would reject legitimate setups. Null is accepted on purpose, as the way back to the default.

`destroy()` only releases the AcorConverter and leaves other fields untouched. I keep it that way: the base directory is configuration, not a resource, and a re-`init()` should not silently forget it.

Some comments become false and must change. The e202 overload's comment says the path is resolved against the working directory and that the href depends on where the JVM was started. It now has to say that the configured base directory wins when present. The Javadoc of each single-argument overload lists the xsl-fo used. I add a note there that the path is resolved against `getXslBaseDirectory()` when set, and otherwise against the working directory.

The comments on the `writePdf(ME2xx, URL, boolean)` overloads say the xml header always points to the matching `XSL_PATH_E2xx`. That remains true, because it is still that constant, just resolved differently. The comment on the null-`xslfo` case also still holds, since the two-argument overloads are not touched. The only new import is `java.nio.file.Path`. `Paths` stays in use inside the helper, and the four overloads no longer reference it directly.

A test should pin down three things. First, with no base directory, `writeXml(e202)` produces a header whose href equals `Paths.get(XSL_PATH_E202).toUri().toURL()`, so the default is preserved. Second, after `setXslBaseDirectory(tempDir)`, each of the four document types produces an href equal to `tempDir.resolve(XSL_PATH_E2xx).toUri().toURL()`. Third, setting null afterwards restores the working-directory href. It is also worth checking that a `writePdf(e203, Language, pdfa)` call still reaches the pdf converter with the language-specific xsl, since only the header inside the intermediate xml is affected.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.PostConstruct;
@@ -67,6 +68,63 @@
   /** Le convertisseur d'instances clips en xml des documents euro et swap */
   @Autowired
   private AcorConverter acorConverter;
+
+  /**
+   * Le répertoire de base contre lequel les chemins relatifs des xsl-fo par défaut
+   * ({@link #XSL_PATH_E202}, {@link #XSL_PATH_E203}, {@link #XSL_PATH_E205},
+   * {@link #XSL_PATH_E210}) sont résolus. {@code null} signifie le répertoire de travail du
+   * processus.
+   */
+  private volatile Path xslBaseDirectory;
+
+  /**
+   * Permet d'obtenir le répertoire de base des xsl-fo par défaut
+   *
+   * @return le répertoire de base, ou {@code null} si les chemins sont résolus contre le
+   *     répertoire de travail du processus
+   */
+  public Path getXslBaseDirectory() {
+
+    return this.xslBaseDirectory;
+  }
+
+  /**
+   * Définit le répertoire de base contre lequel les chemins relatifs des xsl-fo par défaut sont
+   * résolus lors de l'écriture de l'entête xml-stylesheet
+   *
+   * <br>
+   *
+   * <p><b>note</b><br>
+   * <ul>
+   * <li>{@code null} revient au comportement par défaut (répertoire de travail du processus)</li>
+   * <li>les appels avec un xsl-fo explicite ne sont pas concernés</li>
+   * </ul>
+   *
+   * @param xslBaseDirectory le répertoire de base, ou {@code null}
+   */
+  public void setXslBaseDirectory(Path xslBaseDirectory) {
+
+    this.xslBaseDirectory = xslBaseDirectory;
+  }
+
+  /**
+   * Résout le chemin relatif d'un xsl-fo par défaut en URL
+   *
+   * @param relativePath le chemin relatif du xsl-fo
+   * @return l'url du xsl-fo, à écrire dans l'entête du xml
+   * @throws MalformedURLException si le chemin ne peut être transformé en URL
+   */
+  private URL resolveDefaultXsl(String relativePath) throws MalformedURLException {
+
+    // The field is read once, since the setter may run while an unsynchronized writeXml runs.
+    // The ".." segments are kept in both branches, so the default href is unchanged.
+    final Path base = this.xslBaseDirectory;
+    if (base == null) {
+
+      return Paths.get(relativePath).toUri().toURL();
+    }
+    return base.resolve(relativePath).toUri().toURL();
+  }
 
   /**
    * S'assure que l'ensemble des dépendances sont initialisées correctement
@@ -176,6 +234,8 @@
    * <p><b>note</b><br>
    * <ul>
    * <li>le xsl-fo utilisé est {@link #XSL_PATH_E202}</li>
+   * <li>le chemin est résolu contre {@link #getXslBaseDirectory()} s'il est défini, sinon
+   * contre le répertoire de travail du processus</li>
    * </ul>
    *
    * @param e202
@@ -186,9 +246,9 @@
 
     try {
 
-      // The relative path is resolved against the process working directory, not the classpath.
-      // The href written into the xml therefore depends on where the JVM was started.
-      return writeXml(e202, Paths.get(XSL_PATH_E202).toUri().toURL());
+      // The relative path is resolved against xslBaseDirectory when it is set, otherwise against
+      // the process working directory; never against the classpath.
+      return writeXml(e202, resolveDefaultXsl(XSL_PATH_E202));
     } catch (MalformedURLException e) {
 
       throw new GenericConvertException(
@@ -342,6 +402,8 @@
    * <p><b>note</b><br>
    * <ul>
    * <li>le xsl-fo utilisé est {@link #XSL_PATH_E203}</li>
+   * <li>le chemin est résolu contre {@link #getXslBaseDirectory()} s'il est défini, sinon
+   * contre le répertoire de travail du processus</li>
    * </ul>
    *
    * @param e203
@@ -352,7 +414,7 @@
 
     try {
 
-      return writeXml(e203, Paths.get(XSL_PATH_E203).toUri().toURL());
+      return writeXml(e203, resolveDefaultXsl(XSL_PATH_E203));
     } catch (MalformedURLException e) {
 
       throw new GenericConvertException(
@@ -482,6 +544,8 @@
    * <p><b>note</b><br>
    * <ul>
    * <li>le xsl-fo utilisé est {@link #XSL_PATH_E205}</li>
+   * <li>le chemin est résolu contre {@link #getXslBaseDirectory()} s'il est défini, sinon
+   * contre le répertoire de travail du processus</li>
    * </ul>
    *
    * @param e205
@@ -492,7 +556,7 @@
 
     try {
 
-      return writeXml(e205, Paths.get(XSL_PATH_E205).toUri().toURL());
+      return writeXml(e205, resolveDefaultXsl(XSL_PATH_E205));
     } catch (MalformedURLException e) {
 
       throw new GenericConvertException(
@@ -610,6 +674,8 @@
    * <p><b>note</b><br>
    * <ul>
    * <li>le xsl-fo utilisé est {@link #XSL_PATH_E210}</li>
+   * <li>le chemin est résolu contre {@link #getXslBaseDirectory()} s'il est défini, sinon
+   * contre le répertoire de travail du processus</li>
    * </ul>
    *
    * @param e210
@@ -620,7 +686,7 @@
 
     try {
 
-      return writeXml(e210, Paths.get(XSL_PATH_E210).toUri().toURL());
+      return writeXml(e210, resolveDefaultXsl(XSL_PATH_E210));
     } catch (MalformedURLException e) {
 
       throw new GenericConvertException(
